Electrocution damage goes wrong when the effect level is negative, which can happen when a high amplifier wraps around. The effect could then deal no damage or even heal. Separately, a missing aqua magic resist attribute at construction should fail with a clear message.

The constructor passes `AquaCompat.aquaMagicResistAttribute().get()` straight into `m_19472_`. If that supplier resolves to null, the failure comes later from inside the attribute-modifier bookkeeping, and the message says nothing about Electrocuted or AquaCompat. That is probably the case when the compat attribute is not registered before mob effects. In the tick method the damage is `(amplifier + 1) * 2.0f`, so any negative amplifier produces a non-positive amount. Amplifier 0 gives 2 and amplifier 2 gives 6, but amplifier -1 gives 0 and amplifier -56 gives -110. Effect amplifiers are probably persisted as a byte, so a level above 127 can come back negative after a reload. A negative hurt amount most likely raises health rather than lowering it.

For the constructor, I resolve the attribute into a local `Attribute` first. The class already imports that type. If the local is null, I throw an `IllegalStateException` that names the effect and the AquaCompat attribute. Construction happens at registration through the `ELECTROCUTED` registry supplier, so failing there with a readable message is better than silently skipping the modifier. Skipping would leave an effect that behaves differently depending on load order. A non-null attribute still gets the same UUID, amount and operation as before.

For the damage, I clamp the amplifier with `Math.max(amplifier, 0)` before scaling. I considered reinterpreting a negative value as an unsigned byte, but that guesses at how the value went negative. Clamping states the intent directly: electrocution always hurts, at least at the base rate. With the clamp, amplifier -56 gives 2 damage instead of -110, and amplifier -1 gives 2 instead of 0. Non-negative amplifiers are unchanged: 0 still gives 2 and 2 still gives 6. The particle code and the `m_6584_` pacing are untouched.

The header comment states the damage formula, so it needs updating to mention the clamp and the constructor's new failure mode. The inline damage comment also needs updating. A test should pin down that a negative amplifier deals the same damage as amplifier 0. Another test should check that constructing the effect with a null attribute throws the named exception.

@@ -1,7 +1,8 @@
 /*
  * Electrocution effect type: the constructor adds a -0.05 ADDITION modifier to the aqua magic
- * resist attribute from AquaCompat. m_6584_ accepts only durations that are multiples of 20.
- * m_6742_ damages the holder by (amplifier + 1) * 2 and, on a ServerLevel, scatters three spark
+ * resist attribute from AquaCompat, failing fast if that attribute is missing. m_6584_ accepts
+ * only durations that are multiples of 20. m_6742_ damages the holder by
+ * (max(amplifier, 0) + 1) * 2 and, on a ServerLevel, scatters three spark
  * particles inside its body.
  */
 package com.lanlatro.effect.lightning;
@@ -26,8 +27,14 @@
 
     public ElectrocutedEffect(MobEffectCategory category, int color) {
         super(category, color);
+        Attribute aquaMagicResist = AquaCompat.aquaMagicResistAttribute().get();
+        if (aquaMagicResist == null) {
+            throw new IllegalStateException(
+                    "ElectrocutedEffect requires the aqua magic resist attribute from AquaCompat, "
+                            + "but it resolved to null; it must be registered before mob effects");
+        }
         this.m_19472_(
-                AquaCompat.aquaMagicResistAttribute().get(),
+                aquaMagicResist,
                 "7b5d5718-8f12-4f45-8e75-241c98310038",
                 -0.05, AttributeModifier.Operation.ADDITION);
     }
@@ -41,8 +48,10 @@
 
     @Override
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
-        // Amplifier 0 gives 2 damage, and amplifier 2 gives 6.
-        float damage = (amplifier + 1) * 2.0f;
+        // Amplifier 0 gives 2 damage, and amplifier 2 gives 6. A negative amplifier (e.g. one that
+        // wrapped around when stored) is treated as 0 so the effect never deals zero or negative damage.
+        int level = Math.max(amplifier, 0);
+        float damage = (level + 1) * 2.0f;
         livingEntity.m_6469_(livingEntity.m_269291_().m_269548_(), damage);
 
         // Spark particles at random points within the body
